The settings test spells out its key presses and checks by hand each time. Leaving the screen means a long row of DOWN and SELECT constants that has to be counted to see which row is chosen. The same main-menu wait appears three times. Reading a field's text is packed into one long cast chain. The stored values are checked line by line in each half.

The test should state how many rows each step moves and read like the steps it performs, with the behaviour it drives left as it is. After cancel, the stored password should also be confirmed unchanged, not only the nickname.

The test opens the settings screen from the main menu, types into the text rows by multi-tap and leaves the screen twice. Each exit is a single Phone.press call with a literal run of keys. The first is DOWN, DOWN, SELECT, DOWN, DOWN, SELECT. The second is DOWN, DOWN, DOWN, SELECT, DOWN, DOWN, DOWN, SELECT. Both are followed by the same Phone.waitFor on GameCanvas.screens.current being GameCanvas.mainMenu, and open() starts with that same wait. To see which row a sequence selects, a reader has to count identical constants. Nothing in those lines says the two sequences are the same pattern with different counts.

The cleanest way to say "move down n rows, then select" is to list the counts. I plan a leave helper that takes a varargs list of counts. For each count it emits that many DOWN keys followed by one SELECT. Everything goes into one array, handed to Phone.press in a single call, and then the helper waits for the main menu. Under that helper the first exit becomes leave(2, 2) and the second becomes leave(3, 3). For leave(2, 2) the array is sized 3 + 3 = 6 and filled with DOWN, DOWN, SELECT, DOWN, DOWN, SELECT, which is exactly the current first sequence. For leave(3, 3) it is the current eight-key second sequence.

I considered calling Phone.press(Phone.DOWN) in a loop and then Phone.press(Phone.SELECT). That would change how many press calls the phone receives. Phone.press probably does more per call than queue keys, such as waiting for the canvas to handle them. I don't want the refactor to alter timing, so building one array and making one call keeps the input identical to today's. The helper sizes the array first by summing count + 1 over the counts. It then fills it with a running index, so it never over- or under-fills. An empty argument list would give a zero-length array; no call in the test uses one.

The main-menu wait moves into a waitForMainMenu helper, which open() and leave both use. open() keeps its own wait for GameCanvas.settings, because that wait happens only once. Its loop pressing RIGHT until selectedIndex is 1 is untouched.

The second piece of noise is in type(). It casts settingsList.items.elementAt(row) to Menu, takes item 1, casts that to TextInput, and then builds new String(field.text, 0, field.length) inside the waitFor lambda. I want to move that into a text(int row) helper returning the committed string of a row's field. type() then waits on text(row).equals(expected), and row is an unchanged parameter, so the lambda can capture it. The lookup now happens on each poll instead of once. Since the settings list is not rebuilt while the screen is open, it probably resolves to the same field every time, and the result is the same. The comment explaining that item 1 of each row's Menu is the text field moves to the helper's doc, where the cast now lives.

The third repetition is checking what a fresh SettingsScreen loads. The accept half constructs one and asserts nickname and password. The cancel half constructs another and asserts only the nickname. I want an assertStored(nickname, password) helper that constructs the screen, asserts both strings and returns the screen. The callers keep their own boolean checks: assertTrue on friendsOnly and deleteFile after accept, and assertTrue on friendsOnly after cancel.

Using the helper after cancel means the cancel half now also asserts that the stored password is still "Pw". That is a sharper check, not a looser one. Cancel follows typing only a '4' into row 0, so the stored password has no reason to differ from what accept wrote. If cancel ever stored the password, or reset it, the test would now catch it. I am not adding a deleteFile check after cancel. The second exit selects a row before cancelling, and I would be guessing which flag that row holds. The final assertFalse on the live nickname not being "bdg" also stays exactly as it is. Tightening it to an equality would depend on what cancel does to the live screen, and these lines do not show that.

The comments need care. "A new SettingsScreen loads what accept stored." still describes the accept check. For the cancel half I want a short comment saying cancel leaves what accept stored, since that check now covers two values. The Javadoc on type still holds: it still presses the keys and waits for the last pending letter to be committed by the timeout.

Nothing outside this test class refers to these static helpers, and open and type keep their signatures. The multiline paint test does not touch any of this and stays as it is. The helpers assume Phone.DOWN and Phone.SELECT fit in an int array. They are already passed to Phone.press, which takes int varargs, so they fit. The helpers use only Phone, which the class already uses without an import, and GameCanvas, Menu, TextInput and SettingsScreen, which are already imported, plus assertEquals, which is already statically imported. No new import is needed.

What the test pins down stays the same: after accept, the nickname "bd", the password "Pw" and both flags reach storage. After cancel, the stored nickname and friendsOnly are unchanged and the live nickname is not "bdg". The one addition is the stored password after cancel.

@@ -32,20 +32,58 @@
     {
         // Entry 1 of the main menu opens the settings; right is pressed until it is selected,
         // whatever the selection was before.
-        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
+        waitForMainMenu();
         while (GameCanvas.mainMenu.selectedIndex != 1) Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.settings);
+    }
+
+    static void waitForMainMenu() throws Exception
+    {
+        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
+    }
+
+    /**
+     * Leaves the settings screen: for each count, down is pressed that many times and then select,
+     * all in a single press, and the main menu is waited for.
+     */
+    static void leave(int... downs) throws Exception
+    {
+        int length = 0;
+        for (int count : downs) length += count + 1;
+        int[] keys = new int[length];
+        int at = 0;
+        for (int count : downs)
+        {
+            for (int i = 0; i < count; i++) keys[at++] = Phone.DOWN;
+            keys[at++] = Phone.SELECT;
+        }
+        Phone.press(keys);
+        waitForMainMenu();
     }
 
     /** Types keys into the selected row and waits for the last pending letter to be committed. */
     static void type(int row, String expected, int... keys) throws Exception
     {
         Phone.press(keys);
-        // Each settings row is a Menu whose item 1 is the text field.
-        final TextInput field = (TextInput) ((Menu) GameCanvas.settings.settingsList.items.elementAt(row)).items.elementAt(1);
         // The last letter is only committed by the timeout, hence the wait.
-        Phone.waitFor(() -> new String(field.text, 0, field.length).equals(expected));
+        Phone.waitFor(() -> text(row).equals(expected));
+    }
+
+    /** The committed text of a row; each settings row is a Menu whose item 1 is the text field. */
+    static String text(int row)
+    {
+        TextInput field = (TextInput) ((Menu) GameCanvas.settings.settingsList.items.elementAt(row)).items.elementAt(1);
+        return new String(field.text, 0, field.length);
+    }
+
+    /** Loads the stored values through a new SettingsScreen and checks its text fields. */
+    static SettingsScreen assertStored(String nickname, String password)
+    {
+        SettingsScreen stored = new SettingsScreen();
+        assertEquals(nickname, stored.nickname);
+        assertEquals(password, stored.password);
+        return stored;
     }
 
     @Test
@@ -59,22 +97,18 @@
         // w.
         type(1, "P", Phone.POUND, '7');
         type(1, "Pw", Phone.POUND, '9');
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
+        leave(2, 2);
 
         // A new SettingsScreen loads what accept stored.
-        SettingsScreen stored = new SettingsScreen();
-        assertEquals("bd", stored.nickname);
-        assertEquals("Pw", stored.password);
+        SettingsScreen stored = assertStored("bd", "Pw");
         assertTrue(stored.friendsOnly);
         assertTrue(stored.deleteFile);
 
         open();
         type(0, "bdg", '4');
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitFor(() -> GameCanvas.screens.current == GameCanvas.mainMenu);
-        stored = new SettingsScreen();
-        assertEquals("bd", stored.nickname);
+        leave(3, 3);
+        // Cancel leaves what accept stored.
+        stored = assertStored("bd", "Pw");
         assertTrue(stored.friendsOnly);
         // Cancel also keeps the typed g out of the live settings.
         assertFalse(GameCanvas.settings.nickname.equals("bdg"));
